When an out of order placeholder packet carries a data address, the packet exposes only the raw value decoded from the bytes that followed the header. Callers cannot tell how many of those bytes there were. A short address holds only the low-order bits, so the value cannot be turned into a real address, and a trace consumer has no way to rebuild it.

The packet should report how much of the address it carried. It should also give the full address when a caller supplies the previous data address. Five-byte addresses and packets without an address must keep their current results.

Today `parse` consumes the header byte first. It pulls the tag out of bits 2-3 and bit A out of bit 5. When data tracing is on and A is set, it reads an address with `getAddress_1_continuation_7_data()`. The code already measures how many bytes that read consumed, through `this.offset - initial`, but it uses the count only once: to check for exactly five bytes, where bit 4 of the last byte carries BE. After that the count is dropped. The packet keeps `dataAddress` and the two flags, `hasDataAddress` and `bitBE`.

The name of the address reader and the comment on the five-byte case tell me how the encoding works. Each byte has one continuation bit and seven data bits, and a fifth byte adds only bits 0-3. So one byte carries 7 address bits, two carry 14, three carry 21 and four carry 28. Five carry all 32. An address shorter than five bytes is therefore a partial address. It is the low part, and the high part has to come from the previous data address. `getDataAddress()` returns the partial value as if it were complete, and nothing else on the packet tells a caller how wide it is. That is the gap.

I want the byte count kept on the packet, and two results built from it: the number of address bits carried, and the address rebuilt against a previous one. The decompressor probably tracks the last data address in some state object. The natural place for the merge rule, though, is the packet itself, because only the packet knows how many bytes it read and how the fifth byte differs. I leave the choice of which previous address to pass with the caller. That keeps the packet free of any new dependency on the `State` it receives, beyond what `parse` already uses.

I considered changing `getDataAddress()` to return a merged address. It cannot do that without a previous value. Changing its meaning would also silently alter what existing users get, so it stays as it is, and I only document that its value is the carried low-order bits. New methods carry the new behaviour: `getDataAddressByteCount()`, `getDataAddressBitCount()` and `resolveDataAddress(int)`.

In `parse` I store `this.offset - initial` in a new field, `dataAddressBytes`. The BE check then compares that field with a named constant for five bytes instead of recomputing the difference against a bare 5. The behaviour of that check does not change. The field starts at 0, so a packet with no address, either because A is clear or because data tracing is off, reports zero bytes and zero bits. `hasDataAddress` and `getBE()` are untouched.

For the bit count, fewer than five bytes gives seven bits per byte, and five or more gives 32. I use `>=` rather than `==` so that a longer run can never produce a count above 32, such as 42 for six bytes. The merge builds a mask of the low `bits` bits and takes those from `dataAddress` and the rest from the previous address. Java shifts an int by the amount modulo 32, so `1 << 32` is 1. The 32-bit case therefore has to return `dataAddress` directly instead of going through the mask. The zero-bit case needs nothing special: `(1 << 0) - 1` is 0, so the previous address comes back unchanged. That is the right answer for a placeholder that sends no address.

Here is an example. A header of 0x74 has tag 01 and A set. With data tracing on, suppose one address byte follows and the reader yields 0x05. Today the caller sees `getDataAddress()` as 0x05 and nothing else. With the new lines, the byte count is 1 and the bit count is 7. `resolveDataAddress(0x12345678)` masks with 0x7F. It keeps 0x12345600 from the previous address and ORs in 0x05, giving 0x12345605. If instead two bytes follow and the reader yields 0x1ABC, the mask is 0x3FFF and the same previous address gives 0x12345ABC. If five bytes follow, the method returns `dataAddress` as it is, and `getBE()` still reads bit 4 of the last byte.

I also mask `dataAddress` itself before merging. If the reader ever leaves stray bits above the carried width, they cannot leak into the high part. This costs nothing when the value is already clean.

The class comment gets a short note that an address of fewer than five bytes holds only the low-order bits. The comment on `getDataAddress()` now says the same and points to the resolving method. The header enum, the tag extraction and the constructor's exception for an unmatched header do not change. The decompressor's table keeps mapping headers 0x54 and 0x5C with mask 0xDF to this class. No existing caller sees a different value from any existing method.

A test should cover these cases:
- A packet with A clear: zero bytes and zero bits, and `resolveDataAddress` returns its argument.
- The same packet with data tracing off.
- One-byte and two-byte addresses merged against a previous address whose low bits differ, checking the exact values above.
- A five-byte address, where the resolved value equals `getDataAddress()` whatever previous value is passed, and BE is still read from the last byte.

@@ -4,6 +4,9 @@
  * This is the same as a atom packet but with one extra bit to identify it as out of order or a placeholder.
  * 
  * The tag is held in bits 2-3 of the header and bit A in bit 5.
+ * 
+ * A data address of fewer than five bytes carries only its low-order bits; the remaining bits
+ * have to be taken from the previous data address.
  *
  */
 public class OutOfOrderPlaceholderPacket extends Packet {	
@@ -39,11 +42,17 @@
         }
 	}
 	
+	/** Each address byte before the fifth carries seven address bits. */
+	private static final int ADDRESS_BITS_PER_BYTE = 7;
+	/** A five-byte address carries all 32 address bits. */
+	private static final int FULL_ADDRESS_BYTES = 5;
+	
 	private int tag;
 	private boolean bitA;
 	private Header header;
 	private boolean hasDataAddress = false;
 	private int dataAddress;
+	private int dataAddressBytes = 0;
 	private boolean bitBE;
 	
 	public OutOfOrderPlaceholderPacket(byte[] data, int offset, State state) {
@@ -72,9 +81,10 @@
 			
 			int initial = this.offset;
 			dataAddress = getAddress_1_continuation_7_data();
+			dataAddressBytes = this.offset - initial;
 			// In a five-byte address the last byte adds only bits 0-3, which leaves its bit 4 free
 			// to carry BE.
-			if ((this.offset - initial) == 5) {
+			if (dataAddressBytes == FULL_ADDRESS_BYTES) {
 				this.bitBE = (data[this.offset-1] & 0x10) != 0;
 			}
 			
@@ -86,8 +96,45 @@
 		return hasDataAddress;
 	}
 	
+	/**
+	 * Returns the address bits carried by the packet. Unless all five address bytes were sent,
+	 * only the low {@link #getDataAddressBitCount()} bits are meaningful; use
+	 * {@link #resolveDataAddress(int)} to get the full address.
+	 */
 	public int getDataAddress() {
 		return dataAddress;
+	}
+	
+	/**
+	 * Returns how many address bytes followed the header, or 0 when there is no data address.
+	 */
+	public int getDataAddressByteCount() {
+		return dataAddressBytes;
+	}
+	
+	/**
+	 * Returns how many low-order bits of the data address the packet carried: seven per byte,
+	 * or all 32 when five bytes were sent. Returns 0 when there is no data address.
+	 */
+	public int getDataAddressBitCount() {
+		if (dataAddressBytes >= FULL_ADDRESS_BYTES) {
+			return 32;
+		}
+		return dataAddressBytes * ADDRESS_BITS_PER_BYTE;
+	}
+	
+	/**
+	 * Rebuilds the full data address, taking the bits carried by this packet and the remaining
+	 * high-order bits from the previous data address. When the packet carried no address the
+	 * previous address is returned unchanged.
+	 */
+	public int resolveDataAddress(int previousDataAddress) {
+		int bits = getDataAddressBitCount();
+		if (bits >= 32) {
+			return dataAddress;
+		}
+		int mask = (1 << bits) - 1;
+		return (previousDataAddress & ~mask) | (dataAddress & mask);
 	}
 
 	public boolean getBE() {
